The day painter can draw data points, replacement lunar-line text, custom lunar colours and extra bottom text, but nothing can ever turn these on. Those collections start empty and the class offers no way to fill them. The rest and work dates are also fixed to whatever CalendarUtil returns at construction. Callers such as the dialog that builds the month calendar need to supply these per date, as date strings like 2024-05-01, and have the calendar redraw. A replacement text without its own colour should look like an ordinary lunar day. Today it would take the day number's colour.

The painter already contains the drawing for four per-date decorations. drawMarkCircle looks a date up in markedDates. drawLunarText consults customTexts and customColors. drawBottomText reads bottomTexts. The class comment says these collections start empty, and the class has no method that puts anything into them. So every one of those branches is dead in practice. The only caller I know of builds the painter with new LunarDayPainter(monthCalendar) and installs it. That caller has no way to mark a day or label it, even though the painting code is written and waiting.

The rest and work dates have a related, smaller gap. The constructor fills restDates and workDates once from CalendarUtil.getHolidayList and getWorkdayList, each string going through the Joda LocalDate constructor. An app that ships its own holiday table for a later year cannot replace them without subclassing. The fields are protected, so subclassing is possible, but it is clumsy for a plain data update.

What I want is a small public surface on the painter itself. It should have one method each to replace the marked dates, the custom lunar texts, the custom lunar colours, the bottom texts, and the rest/work pair. Each method takes date strings, because that is the form the constructor already parses from CalendarUtil. Those strings then keep one format across the whole class. Each method replaces the collection wholesale rather than merging. A caller that wants to clear everything passes an empty list or map. After the data changes, the method asks the calendar view to redraw. I will call notifyCalendar on the stored BaseCalendar. I expect that to refresh the visible pages, but that is probably so rather than certain and still has to be checked against the library. The redraw is the point of keeping the view reference.

I considered taking LocalDate keys directly. The drawing code compares by LocalDate, so that would skip a parse. But the only date source this class already consumes is strings from CalendarUtil. Using strings means one parsing rule and one failure mode. Both come from the Joda constructor, which throws on a string it cannot read. I also considered add and remove methods per date. Replace-all is simpler to reason about, matches how the constructor loads its lists, and is enough for a dialog that recomputes its data each time.

Parsing moves into two private helpers. One turns a list of strings into a new list of LocalDate. The other turns a map keyed by strings into a new map keyed by LocalDate, generic in the value so texts and colours share it. The constructor uses the list helper for both CalendarUtil lists, so its loops go away. The order is unchanged: holidays are parsed into restDates first, then workdays into workDates. A bad string still throws during construction, and the constructor comment keeps saying so.

The setters parse into a fresh collection before touching the field. Only after parsing succeeds do they clear the field and copy the result in. If one string is malformed, the exception leaves the previous data intact instead of a half-cleared list. setRestWorkDates parses both lists before replacing either. A bad workday string therefore leaves the old rest dates in place as well. The marked-date, custom-text, custom-colour and bottom-text fields are final. That is why the setters clear and refill them rather than reassigning, and why the helpers return new collections.

Map values may legitimately be null, and all three drawing paths already cope. A null custom text makes customTexts.get return null, so drawLunarText falls through to the festival, solar term and lunar day branches. A null colour makes customColors.get return null, so the selection rule applies. A null bottom text fails the TextUtils.isEmpty check. I add no special handling there. A null list or map passed to a setter would throw. An empty one is the documented way to clear.

Once custom texts can be set, one rendering flaw in drawLunarText becomes reachable. The comment above customTexts.get says it plainly: when a custom text exists, the branches are skipped and no colour is chosen, so the colour comes from the paint's previous state. The four public draw methods call drawDayNumber just before drawLunarText, and that call leaves solarTextColor or selectedSolarTextColor on the shared textPaint. Today nothing reaches this path, because customTexts is always empty. With the new setter, though, take an unselected day with custom text "生日" and no custom colour. It would draw that text at lunarTextSize but in solarTextColor, looking like a second day number rather than a lunar line.

The fix gives the custom-text case its own colour choice. It uses the same rule as the plain lunar-day branch: checkedTextColor when isSelectedInMonth, otherwise lunarTextColor. The custom-colour step that follows is unchanged, so a custom colour still wins, and a selected day without one still gets checkedTextColor in every month. Under the new lines, the "生日" example draws in lunarTextColor. A selected day in drawSelected draws it in checkedTextColor. A selected day reached through drawNotSelected passes isCurrentMonth false. It first gets lunarTextColor and then checkedTextColor from the selection step, which matches how the other branches already behave there. The comment above the lookup must change to describe this, since "previous state" would no longer be true.

A second example for the marked dates: a caller passes a list containing "2024-05-01". markedDates then holds LocalDate 2024-05-01, and drawMarkCircle finds it with contains. The point appears at pointDistance below the centre if pointLocation is 201 and above it otherwise. It uses pointColor unless drawSelected reaches it as a selected day. Passing an empty list afterwards clears markedDates, and after the redraw the point is gone. For rest and work dates, setRestWorkDates with a rest list of "2024-10-01" and an empty work list makes that day show 休. As before, that holds only when attrs.showHolidayWorkday is set. Any previously loaded 班 days stop showing.

Nothing a current caller relies on changes. The constructor signature is the same, it still loads CalendarUtil's lists in the same order, and it throws under the same condition. The four CalendarPainter methods keep their behaviour for every date, because the collections they consult stay as the constructor left them until a setter is called. The one behavioural difference in drawing is the colour of a custom text, and that path is unreachable until the new API is used. The class comment and the restDates and workDates field comments are updated to point at the setters.

A test should pin down several things. Constructing the painter leaves restDates and workDates equal to the parsed CalendarUtil lists. Each setter replaces rather than appends. A malformed string throws and leaves the previous contents unchanged, including the rest list when only the work list is bad. An empty argument clears. A custom text without a custom colour is drawn with lunarTextColor when unselected and checkedTextColor when selected. A custom colour overrides both. Each setter should also trigger exactly one redraw request on the calendar view. That can be checked with a mocked BaseCalendar whose getAttrs returns a prepared Attrs.

@@ -4,8 +4,10 @@
  * entry points differ in which of these they draw, whether the cell counts as selected, and which
  * alpha they pass (255, attrs.fadedAlpha or attrs.disabledAlpha). All drawing shares textPaint and
  * circlePaint, so a colour, size or alpha set by one helper carries into the next helper unless it
- * is overwritten. Rest and work dates are loaded once in the constructor from CalendarUtil; the
- * marked-date, custom-text, custom-colour and bottom-text collections start empty.
+ * is overwritten. Rest and work dates are loaded in the constructor from CalendarUtil; the
+ * marked-date, custom-text, custom-colour and bottom-text collections start empty. The public
+ * setters at the end of the class replace any of these collections from date strings such as
+ * "2024-05-01" and then ask the calendar view to redraw.
  */
 package calendar.render;
 
@@ -39,9 +41,9 @@
 
     // Dates with marked points
     private final List<LocalDate> markedDates;
-    // Dates marked as a rest day
+    // Dates marked as a rest day, loaded from CalendarUtil and replaceable through setRestWorkDates
     protected List<LocalDate> restDates;
-    // Days marked as working days
+    // Days marked as working days, loaded from CalendarUtil and replaceable through setRestWorkDates
     protected List<LocalDate> workDates;
     // Dates with custom text overrides (e.g., special events)
     private final Map<LocalDate, String> customTexts;
@@ -71,19 +73,10 @@
         this.bottomTexts = new HashMap<>();
 
 
-        // Load all rest days (休)
-        List<String> holidays = CalendarUtil.getHolidayList();
-        // Each string is parsed by the Joda LocalDate constructor, so a string it cannot parse
-        // throws during construction.
-        for (int i = 0; i < holidays.size(); i++) {
-            restDates.add(new LocalDate(holidays.get(i)));
-        }
-
-        // Load all working days (班)
-        List<String> workdays = CalendarUtil.getWorkdayList();
-        for (int i = 0; i < workdays.size(); i++) {
-            workDates.add(new LocalDate(workdays.get(i)));
-        }
+        // Load all rest days (休) and working days (班). Each string is parsed by the Joda
+        // LocalDate constructor, so a string it cannot parse throws during construction.
+        restDates.addAll(parseDates(CalendarUtil.getHolidayList()));
+        workDates.addAll(parseDates(CalendarUtil.getWorkdayList()));
     }
 
     /**
@@ -124,8 +117,9 @@
             boolean isSelectedInMonth = isSelected && isCurrentMonth;
             CalendarDate calendarDate = CalendarUtil.getCalendarDate(date);
 
-            // When a custom text exists, the branches are skipped and no colour is chosen here;
-            // the colour then comes from the step below or from the paint's previous state.
+            // When a custom text exists, the festival, solar-term and lunar-day branches are
+            // skipped and the custom text is coloured like a plain lunar day; the custom-colour
+            // step below can still override it.
             String textToDraw = customTexts.get(calendarDate.localDate);
             if (textToDraw == null) {
                 // Check if it's a lunar festival
@@ -145,6 +139,9 @@
                     textPaint.setColor(isSelectedInMonth ? attrs.checkedTextColor : attrs.lunarTextColor);
                     textToDraw = calendarDate.lunar.lunarOnDrawStr;
                 }
+            } else {
+                // Without this the custom text would keep the day number's colour.
+                textPaint.setColor(isSelectedInMonth ? attrs.checkedTextColor : attrs.lunarTextColor);
             }
 
             // Set custom text color if defined
@@ -289,6 +286,29 @@
     }
 
     /**
+     * Parse date strings with the Joda LocalDate constructor into a new list. A string it cannot
+     * parse throws before anything is returned.
+     */
+    private List<LocalDate> parseDates(List<String> source) {
+        List<LocalDate> parsed = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            parsed.add(new LocalDate(source.get(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Parse the date-string keys of a map into a new map keyed by LocalDate, keeping the values.
+     */
+    private <V> Map<LocalDate, V> parseDateMap(Map<String, V> source) {
+        Map<LocalDate, V> parsed = new HashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            parsed.put(new LocalDate(entry.getKey()), entry.getValue());
+        }
+        return parsed;
+    }
+
+    /**
      * Calculate baseline for vertically centering text
      */
     private int getTextBaseline(float centerY) {
@@ -361,4 +381,59 @@
         drawRestWorkLabel(canvas, rect, false, attrs.disabledAlpha, localDate);
         drawBottomText(canvas, rect, attrs.disabledAlpha, localDate);
     }
+
+    /**
+     * Replace the dates that show a data point. An empty list removes every point. All strings are
+     * parsed before the old dates are dropped, so a bad string leaves them in place.
+     */
+    public void setMarkedDates(List<String> dates) {
+        List<LocalDate> parsed = parseDates(dates);
+        markedDates.clear();
+        markedDates.addAll(parsed);
+        calendarView.notifyCalendar();
+    }
+
+    /**
+     * Replace the texts drawn on the lunar line instead of the festival, solar term or lunar day.
+     */
+    public void setCustomTexts(Map<String, String> texts) {
+        Map<LocalDate, String> parsed = parseDateMap(texts);
+        customTexts.clear();
+        customTexts.putAll(parsed);
+        calendarView.notifyCalendar();
+    }
+
+    /**
+     * Replace the lunar-line colours. A custom colour wins over the selected colour.
+     */
+    public void setCustomColors(Map<String, Integer> colors) {
+        Map<LocalDate, Integer> parsed = parseDateMap(colors);
+        customColors.clear();
+        customColors.putAll(parsed);
+        calendarView.notifyCalendar();
+    }
+
+    /**
+     * Replace the extra texts drawn bottomTextDistance below the cell centre.
+     */
+    public void setBottomTexts(Map<String, String> texts) {
+        Map<LocalDate, String> parsed = parseDateMap(texts);
+        bottomTexts.clear();
+        bottomTexts.putAll(parsed);
+        calendarView.notifyCalendar();
+    }
+
+    /**
+     * Replace the rest (休) and work (班) dates loaded from CalendarUtil. Both lists are parsed
+     * before either is replaced, so a bad string in one list keeps both old lists.
+     */
+    public void setRestWorkDates(List<String> holidays, List<String> workdays) {
+        List<LocalDate> parsedRest = parseDates(holidays);
+        List<LocalDate> parsedWork = parseDates(workdays);
+        restDates.clear();
+        restDates.addAll(parsedRest);
+        workDates.clear();
+        workDates.addAll(parsedWork);
+        calendarView.notifyCalendar();
+    }
 }
